Stopping a database slot always waits a fixed twenty seconds for the account reload to unload the database, and checks DBM once a second. On a busy server twenty seconds can be too short, so the stop is reported as failed although it would have succeeded. In tests and small setups it is needlessly slow. Operators should be able to set the longest wait and the check interval at JVM start, through system properties named dbslot.stop.timeoutMillis and dbslot.stop.pollMillis. Without them, behaviour stays as it is today. Nonsensical values must never hang the call or make it return at once.

After setting the stopped flag and requesting an account reload, the service polls DBM until the entry is gone or no longer loaded. The deadline is a local constant, `SEC_20 = 20 * 1000`, and the pause between checks is a literal `Thread.sleep(1000)`. Both are fixed in the code. The header comment says the call can block for about twenty seconds, and the loop comment says it polls each second for up to 20 s. Nothing in between can be tuned.

The unload is done elsewhere, by the account reload, and its speed depends on how large the database is and how busy the server is. If the reload needs twenty-five seconds, the service gives up with `E__ARGUMENTS_NOT_VALID`, "Database cannot be stopped". The stopped flag is still set, so the database unloads a few seconds later anyway. The caller got a failure for a stop that worked. On the other side, an integration test or a small deployment has no reason to accept one-second granularity. Both needs point to the same small option: make the deadline and the poll interval configurable.

I read both values from system properties with `Long.getLong`. It is in the standard library, needs no import, and returns null for a missing or unparsable value, so the fallback logic stays in one place. I considered taking the values from `ServicedataDbSlotStop`, which would let each request choose. But that would change the request's shape, which other clients probably depend on. A per-request timeout would also let any caller hold a server thread for as long as it likes. A JVM-wide setting belongs to the operator, which is the right owner for this.

A small static helper reads a property, returns the fallback for null, zero or negative values, and clamps anything above a maximum down to that maximum. The clamp is important for the deadline. The loop condition is `System.currentTimeMillis() < start + timeout`, so a value near `Long.MAX_VALUE` would overflow the sum to a negative number. The loop would then not run at all, and every stop would report failure at once. Capping the timeout at ten minutes and the poll at one minute rules that out and keeps the call from hanging a thread indefinitely. The defaults, 20 * 1000 and 1000, are the current values, so an unconfigured server behaves as it does today.

The sleep also needs care. With a configurable interval, a poll longer than the remaining time, for example 60 s against a 5 s deadline, would let the call overrun the deadline by almost a minute. So each sleep is the smaller of the poll interval and the time left before the deadline, and at least one millisecond, so it never sleeps for zero or a negative time. With the defaults this only trims the last sleep, so the call never runs past twenty seconds. The set of checks stays practically the same.

The result codes and messages stay as they are: "Database stopped" on success and "Database cannot be stopped" on timeout. The comment about the flag remaining set after a timeout is still true. The two comments that state "twenty seconds" and "each second for up to 20 s" become false and have to describe the new behaviour, including the property names, because operators need those names. The property-name constants are package-visible so that a test in the same package can refer to them instead of repeating the strings.

For examples: with no properties set, timeout resolves to 20000 and poll to 1000, as today. With `-Ddbslot.stop.timeoutMillis=5000 -Ddbslot.stop.pollMillis=250`, the service checks DBM about every quarter second and reports failure after about five seconds. With `timeoutMillis=abc` or `timeoutMillis=-3`, the helper falls back to 20000. With `timeoutMillis=999999999`, it clamps to 600000 rather than waiting about eleven and a half days.

A test should pin down the helper's behaviour for unset, unparsable, zero, negative, in-range and too-large values. It should also show that with a short timeout and a DB that stays loaded, the call returns the timeout result in roughly the configured time rather than twenty seconds. The single call site only constructs the service, so it is unaffected.

@@ -3,7 +3,8 @@
  * entry is missing, has no database object or is not yet loaded. It then sets the stopped flag,
  * requests an account reload and polls DBM until the entry is gone or no longer loaded. Results
  * are written into sr as a status constant with a message, and the call can block for about twenty
- * seconds.
+ * seconds by default. The longest wait and the pause between two checks can be set in milliseconds
+ * through the system properties dbslot.stop.timeoutMillis and dbslot.stop.pollMillis.
  */
 package com.branora.server.services.account.dbslot;
 
@@ -24,6 +25,28 @@
 @ParametersAreNonnullByDefault
 public class ServiceDbSlotStop extends AbstractDbSlotStop
 {
+    /** System property holding the longest time, in milliseconds, to wait for the slot to unload. */
+    static final String PROP_TIMEOUT_MILLIS = "dbslot.stop.timeoutMillis";
+    /** System property holding the pause, in milliseconds, between two checks of DBM. */
+    static final String PROP_POLL_MILLIS = "dbslot.stop.pollMillis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+    private static final long MAX_TIMEOUT_MILLIS = 10 * 60 * 1000;
+    private static final long DEFAULT_POLL_MILLIS = 1000;
+    private static final long MAX_POLL_MILLIS = 60 * 1000;
+
+    // Missing, unparsable, zero and negative values fall back to the default; larger values than
+    // max are clamped so the deadline computation cannot overflow.
+    static long readMillis(final String property, final long fallback, final long max)
+    {
+        final Long value = Long.getLong(property);
+        if (value == null || value.longValue() <= 0)
+        {
+            return fallback;
+        }
+        return Math.min(value.longValue(), max);
+    }
+
     @Override
     protected ServiceResult<NoContent> processInternal(final AccountSlot accS, DatabaseSlot dbS,
         final ServicedataDbSlotStop servicedata) throws Exception
@@ -69,10 +92,12 @@
 
         // wait for the account reload to unload the database
         long start = System.currentTimeMillis();
-        final long SEC_20 = 20 * 1000;
-        // The loop polls each second for up to 20 s. Success means the entry has vanished or is no
-        // longer loaded; both count as stopped.
-        while (System.currentTimeMillis() < start + SEC_20)
+        final long timeout = readMillis(PROP_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS);
+        final long pollInterval = readMillis(PROP_POLL_MILLIS, DEFAULT_POLL_MILLIS, MAX_POLL_MILLIS);
+        // The loop polls every pollInterval ms (each second by default) for up to timeout ms (20 s
+        // by default). Success means the entry has vanished or is no longer loaded; both count as
+        // stopped.
+        while (System.currentTimeMillis() < start + timeout)
         {
             _db = DBM.getDB(accId, dbId);
             if (!_db.isPresent() || !_db.get().getState().isLoaded())
@@ -82,7 +107,9 @@
                 return sr;
             }
 
-            Thread.sleep(1000);
+            // never sleep past the deadline, and never for zero or a negative time
+            final long remaining = start + timeout - System.currentTimeMillis();
+            Thread.sleep(Math.max(1, Math.min(pollInterval, remaining)));
         }
 
         // On timeout the stopped flag remains set even though DBM still shows the database as
